The keyword-reply callback picks its behaviour from the index given at construction, but only index 0 is really checked. Every other value, whether a typo or a stale constant, silently falls into the branch that opens a conversation tab, so a wrongly built callback appends tabs instead of failing. The rule-lookup branch is also hard to follow: its search loop reuses the names of the instance's own index and list for unrelated values. Index 0 (set a rule's flag) and index 1 (open a conversation tab) should be the only accepted values, with any other index rejected at construction. Both actions must behave exactly as they do now.

The class is a two-argument callback whose behaviour depends on the `index` field. In `invoke`, the switch has a `case 0` that treats the arguments as a long id and a boolean and rewrites the matching `UiReplyRule`. Everything else goes to `default`, which treats the arguments as two strings, builds a `Conversation` and hands it to `MainScreenKt.addTabIfAbsent`. So index 1 and index 7 behave the same, and a callback built with a wrong index gets no signal. If the arguments happen to be strings, it quietly adds a tab. If they are not, it fails later with a ClassCastException far from the place where the callback was built.

Within the program, one place builds the callback with index 1 over a tab stack and another with index 0 over a rule list. Those are the only two meanings in use, and they need to keep working exactly as today. What I want is for the two meanings to have names, for the constructor to reject any other value, and for the `default` branch to stop standing in for "open a conversation".

The second weakness is inside `case 0`. The search declares a local `items` that shadows the field of the same name, and a local `int index` that shadows the field `index`, the very value the switch depends on. It is written as `while (true)` with a cast of the iterator to `Iterator` on every pass and two `break`s. It works, but anyone reading the branch has to check which `index` is meant at each use. I want to pull the search into a private method that returns the position, name the result `position`, and drop the shadowing local list so `items` always means the field.

I considered leaving the switch on raw numbers and only adding a comment. A comment does not stop a bad index, though. I also considered turning the two branches into separate classes. That would force changes at the construction sites and give up the shape the class has now, a single callback type with an index. Two named constants, a check in the constructor, and an explicit `case` for each constant keep the public fields, the constructor signature and the callers as they are. The `default` label becomes a throw of IllegalStateException. It cannot be reached once the constructor has validated the value, but it documents the closed set and satisfies the compiler without a trailing return.

Take a concrete input. Today `new KeywordReplyUpdater(2, list)` constructs fine, and `invoke("a", "b")` builds `Conversation("a", "b")` and passes it to `addTabIfAbsent`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown KeywordReplyUpdater index: 2" before the object exists. For index 0 nothing observable changes. With rules whose ids are [4, 7, 9], `invoke(7L, true)` finds position 1 and sets a copy of that rule at position 1 with the boolean true, as before. `invoke(5L, true)` finds -1 and leaves the list alone. Index 1 still calls `addTabIfAbsent` with the field list and the new conversation.

For the edge cases, ordering has to stay the same. The casts `(Long) first` and `(Boolean) second` still happen before the search, so a null or mistyped argument fails at the same point as now. The search still returns the first matching id and still walks the list through its own iterator, so duplicate ids behave as before: only the first is replaced. The null checks on name, keyword, reply and trigger stay where they are and throw under the same conditions. The new private method uses only `items.iterator()`, which the branch already calls, so it needs nothing new from the list type.

The header comment describes "any other index" as the conversation branch. That becomes false, so it has to say that index 1 opens a conversation and that other indices are refused. The comment with the [4, 7, 9] example talks about the local `index`. It moves with the search to the new method and describes the returned position instead. The comment about what happens when no rule matches stays as it is, since that behaviour does not change.

A test should pin down five things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. Index 0 over ids [4, 7, 9] with `(7L, true)` replaces only the element at position 1 and keeps the order. A missing id leaves the list untouched. Index 1 still results in a call to `addTabIfAbsent` with the given id and title.

Nothing else in the class relies on the old fall-through, and the public `index` and `items` fields keep their names and types. The new constants are public so construction sites can use them, but they are not required to, and the literal 0 and 1 they pass today keep working.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose branch is fixed by the index given at construction; both branches
  * work on the list passed to the constructor, so callers see every change through that list. Index
- * 0 looks up a UiReplyRule by a long id and replaces it with a copy whose last constructor value
- * is the given boolean. Any other index builds a Conversation from an id and a title and passes it
- * to MainScreenKt.addTabIfAbsent.
+ * 0 (SET_RULE_FLAG) looks up a UiReplyRule by a long id and replaces it with a copy whose last
+ * constructor value is the given boolean. Index 1 (OPEN_CONVERSATION) builds a Conversation from
+ * an id and a title and passes it to MainScreenKt.addTabIfAbsent. Any other index is rejected by
+ * the constructor.
  */
 package app.content;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeywordReplyUpdater implements E3.e_2 {
+    public static final int SET_RULE_FLAG = 0;
+    public static final int OPEN_CONVERSATION = 1;
+
     public final int index;
     public final Z.t_2 items;
 
     public KeywordReplyUpdater(int index, Z.t_2 items) {
+        if (index != SET_RULE_FLAG && index != OPEN_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown KeywordReplyUpdater index: " + index);
+        }
         this.index = index;
         this.items = items;
     }
@@ -29,32 +36,17 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0:
+            case SET_RULE_FLAG:
                 {
                     long longValue = (Long) first;
                     boolean booleanValue = (Boolean) second;
-                    Z.t_2 items = this.items;
-                    Iterator iterator = items.iterator();
-                    // Linear search for the first rule whose id equals the long. For example, ids
-                    // [4, 7, 9] searched for 7 leave index at 1, and a missing id leaves it at -1.
-                    int index = 0;
-                    while (true) {
-                        Iterator current = (Iterator) iterator;
-                        if (!current.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((UiReplyRule) current.next()).id == longValue) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int position = findRule(longValue);
                     // When no rule matches, nothing changes and no rule is added. A matching rule
                     // is replaced at the same position by a new UiReplyRule that copies id, name,
                     // keyword, reply and trigger, so only the boolean differs and the list order
                     // is kept. Each null check on a copied string throws if that field is null.
-                    if (index >= 0) {
-                        UiReplyRule rule = (UiReplyRule) items.get(index);
+                    if (position >= 0) {
+                        UiReplyRule rule = (UiReplyRule) items.get(position);
                         long id = rule.id;
                         String name = rule.name;
                         Intrinsics.checkNotNullParameter(name, "name");
@@ -64,11 +56,11 @@
                         Intrinsics.checkNotNullParameter(reply, "reply");
                         String trigger = rule.trigger;
                         Intrinsics.checkNotNullParameter(trigger, "trigger");
-                        items.set(index, new UiReplyRule(id, name, keyword, reply, trigger, booleanValue));
+                        items.set(position, new UiReplyRule(id, name, keyword, reply, trigger, booleanValue));
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case OPEN_CONVERSATION:
                 {
                     String id = (String) first;
                     String title = (String) second;
@@ -80,6 +72,22 @@
                     MainScreenKt.addTabIfAbsent(this.items, conversation);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown KeywordReplyUpdater index: " + index);
         }
     }
+
+    // Linear search for the first rule whose id equals the given one. For example, ids [4, 7, 9]
+    // searched for 7 give 1, and a missing id gives -1.
+    private int findRule(long id) {
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((UiReplyRule) iterator.next()).id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
